The new-charges total on an account statement and the posting of ledger records read a record's transaction amount differently. Posting counts a missing amount as zero, but the total fails on it. Both should follow one rule, so a debit without an amount adds nothing to either figure.

Two places in AccountStatement need a ledger record's transaction amount. The package-private post method reads it with an inline null check that falls back to BigDecimal.ZERO, and then moves finalCharges by that amount. getNewCharges sums getTransactionAmount() over the debit records that are not voided and passes each value straight to BigDecimal.add. So the rule "no amount means zero" exists only inside post. getNewCharges repeats the read without the rule, and BigDecimal.add throws a NullPointerException when it is given null. The two figures a statement reports from the same records can therefore disagree, or one of them cannot be computed at all.

I want one private static helper, amountOf, that returns the record's amount or zero, and both places should call it. Copying the conditional into getNewCharges would also work, but then there would be two copies of the rule that can drift apart, and that split is what caused the gap. The helper takes a SalesLedgerRecord. getSalesLedgerDebitRecords already casts SalesLedgerRecord instances to SalesLedgerDebitRecord, so a debit record passes without any change. post keeps its signature, and the order of its steps stays the same: move finalCharges, set the balance in credit sign, append the record.

Take a statement whose debits are 10 and one record with no amount. Today post moves finalCharges to 10 and then leaves it at 10. getNewCharges throws from add(null) on the second record. After the change, getNewCharges returns 10, which matches the movement of finalCharges. With only non-null amounts, such as debits of 10 and 5, both versions give 15, and post gives the same balances as before, -10 and then -15. The only difference a caller can notice is that getNewCharges now returns a total instead of throwing when a debit has no amount.

Voided debits stay excluded, because getSalesLedgerDebitRecords still filters them out. A test should cover two cases. First, a statement with a null-amount debit reports the sum of the other debits as new charges. Second, posting that same record leaves finalCharges and the balance amount unchanged from the previous record.

@@ -277,7 +277,7 @@
 	public BigDecimal getNewCharges() {
 		BigDecimal newCharges = BigDecimal.ZERO;
 		for (SalesLedgerDebitRecord debitRecord : getSalesLedgerDebitRecords()) {
-			newCharges = newCharges.add(debitRecord.getTransactionAmount());
+			newCharges = newCharges.add(amountOf(debitRecord));
 		}
 		return newCharges;
 	}
@@ -366,10 +366,16 @@
 	 * up for a debit, down for a credit. The record keeps the balance after it, in credit sign.
 	 */
 	void post(SalesLedgerRecord record, boolean debit) {
-		BigDecimal amount = record.getTransactionAmount() == null ? BigDecimal.ZERO : record.getTransactionAmount();
+		BigDecimal amount = amountOf(record);
 		finalCharges = debit ? finalCharges.add(amount) : finalCharges.subtract(amount);
 		record.setBalanceAmount(finalCharges.negate());
 		salesLedgerRecords.add(record);
+	}
+
+	/** The transaction amount of a record, zero when the record carries none. */
+	private static BigDecimal amountOf(SalesLedgerRecord record) {
+		BigDecimal amount = record.getTransactionAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public List<UserSpendSummary> getUserSpendSummary() {
